The my-creations tests only cover a delete that is confirmed with Yes. Nothing checks that backing out of "Are You Sure You Want to Delete ?" leaves the video on disk and in the grid. A bug there would silently destroy a user's export, so that path needs a test too.

Today longPressDeletesAfterConfirmation sends an ACTION_DOWN and lets the long-press timeout fire by idling the main looper for one second. It then picks "Delete" from the latest popup's ListView and presses the positive button on the latest AlertDialog. It verifies that files[2] is gone and that the adapter drops to 2 items. The other outcome of that dialog is never exercised. A delete handler that runs before the confirmation, or a dismiss path that still removes the item, would pass every current test.

I want a new test that follows the same long-press route to the same dialog and then backs out. To back out I call confirm.cancel() rather than pressing a negative button. The existing test only shows that the dialog has a positive "Yes" button. A negative button is probably there, but cancelling works whatever buttons exist, and it matches the user pressing Back. I keep the "Delete" and message assertions so the test proves it reached the real confirmation before cancelling. Without them, a changed menu could let it pass vacuously. After cancelling I idle the main looper as the existing test does, so anything queued runs before the checks.

The checks cover both disk and UI. All three files still exist, the dialog is no longer showing, and the adapter still reports 3 items. There is also an order check. files() gives video_0, video_1 and video_2 the times 1000000, 3000000 and 2000000, so the grid reads files[1], files[2], files[0]. Tapping position 1 must therefore still set Utill.camera_file to files[2], the very file that was offered for deletion. By contrast, after the confirmed delete the existing test sees position 1 become files[0].

I duplicate the handful of long-press lines instead of pulling them into a helper. That keeps the existing test untouched, and each test stays readable top to bottom. The file's header comment describes how the tests check their results, so I extend it to say that an unconfirmed delete must leave the folder and the list as they were.

@@ -3,7 +3,8 @@
  * videos into the public Downloads "Video Maker" folder, each with its own modification time. Each
  * test then builds Creation_video and works its RecyclerView. Taps are checked through the next
  * started activity and the static Utill.camera_file that the screen sets, so the file expected at
- * each position follows from the times files() assigns.
+ * each position follows from the times files() assigns. A delete that is not confirmed must leave
+ * the folder and the list as they were.
  */
 package lyrical.videoveer.musictstatus;
 
@@ -85,6 +86,31 @@
         assertEquals(files[0], Utill.camera_file);
     }
 
+    // Backing out of "Are You Sure You Want to Delete ?" keeps the file on disk and in the list.
+    @Test
+    public void longPressDeleteCancelledKeepsFile() throws Exception {
+        File[] files = files();
+        Creation_video screen = Robolectric.buildActivity(Creation_video.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_creation_video);
+        View item = list.findViewHolderForAdapterPosition(1).itemView;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, item.getLeft() + 10, item.getTop() + 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListView menu = (ListView) shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("Delete", menu.getAdapter().getItem(0).toString());
+        menu.performItemClick(null, 0, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are You Sure You Want to Delete ?", shadowOf(confirm).getMessage().toString());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(files[0].exists() && files[1].exists() && files[2].exists());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Order is unchanged, so position 1 is still files[2], the file offered for deletion.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(files[2], Utill.camera_file);
+    }
+
     /**
      * Creates the Downloads "Video Maker" folder, where EditorTest also expects exports, and
      * writes three zero-length mp4 files with set modification times, returned in name order. It
